Looking up the contract range for an account and quadrant without current contracts leaves 0 as both the lowest and the highest number, and nothing tells the caller that this means "none". There is also no way to ask for the range of a whole account, so callers have to go quadrant by quadrant and combine the numbers, where one empty quadrant drags the minimum down to 0. We want an account-wide lookup over all quadrants, and a clear answer to whether the last lookup found any contract. Existing quadrant lookups must keep giving the same numbers.

The bean runs one aggregate query, `MIN(CONTRACT_NO)` and `MAX(CONTRACT_NO)` filtered by `ACCOUNT_NO` and `QUAD_NO`, and keeps the two results in `minContractNo` and `maxContractNo`. An aggregate without grouping always returns a row, so "no contracts" does not arrive as an empty result set. It arrives as a row with two NULLs, and `getInt` turns each NULL into 0. The comment beside the query execution already says so, but the fact stops there: neither getter lets a caller learn it.

That loss matters most when somebody wants the range for a whole account. The only query requires a quadrant, so the caller has to run it per quadrant and fold the answers together. Folding is exactly where a 0 that means "nothing" does harm, because it is smaller than any positive contract number and wins every minimum.

Take account 4711 with contracts 120 to 180 in quadrant 1 and none in quadrant 2. Today the lookup for quadrant 1 gives 120 and 180, and the lookup for quadrant 2 gives 0 and 0. A caller taking the smaller minimum and the larger maximum ends up with 0 to 180, which is wrong at the low end. With the new account-wide lookup the database aggregates over both quadrants at once and returns 120 and 180 directly. The quadrant 2 lookup still gives 0 and 0, but `hasContracts()` now answers false for it, and true for quadrant 1.

For the empty case I ask the result set itself. `wasNull()` reports on the column read last, so I call it straight after reading column 1 and before reading column 2. One check is enough: MIN and MAX run over the same column and the same rows, so they are NULL together or not at all. The order of those calls is easy to break by tidying, so it gets a comment.

The obvious alternative is adding `COUNT(*)` as a third column. It would work and give a number as well, but `retrieve` is public and reads by position. Anybody handing it a result set with just the two range columns would start to fail on a missing third one. With `wasNull()`, the shape `retrieve` expects stays at two columns, and the existing SQL text needs no change. Treating a minimum of 0 as "none" would be cheaper still, but it builds in the assumption that 0 is never a real contract number, and nothing in these lines guarantees that.

For the account-wide range I add a second statement text with the same select list and only the `ACCOUNT_NO` condition. I prefer that to making the quadrant condition optional inside one statement, with something like a wildcard value or an extra OR. That would need a magic quadrant number, and it would alter the query every present caller runs. Two plain statements keep the quadrant path as it is and leave the database a simple predicate in each case. Summing up quadrants in Java would also mean knowing which quadrants exist, which this bean does not.

The new lookup gets its own name, `findAccountContractRange`, instead of being an overload of `findContractRange`. An overload that merely drops the quadrant reads as though some default quadrant were meant, and somebody forgetting an argument would silently get a wider range. The separate name states the scope at the call.

Both lookups end the same way: run the statement, step to the row, hand it to `retrieve`. I move that tail into a private `loadRange` which takes the prepared statement, so the explanation about the always-present row stays in one place and covers both. `findContractRange` keeps binding its two parameters as before and then calls the helper. The comment in `retrieve` that ties column order to `selectSQL` has to mention `accountSelectSQL` too, since both now depend on the same order.

The account statement is prepared on first use and kept for later calls. Testing the field for null is enough here: the field is assigned only once preparation succeeds, so a failure there leaves it null and the next call tries again. It goes through `super.createPreparedStatement` with the same connection, which probably also takes care of releasing statements at the end. That the superclass copes with a second statement on one bean still has to be checked, though I expect it does.

The found flag belongs with the two numbers. All three are set in `retrieve`, so after any successful lookup they describe the same row, and alternating between the quadrant and the account lookup cannot mix them. Before the first lookup the flag is false, matching numbers that are still 0. If executing the query throws, `retrieve` does not run and all three keep what the previous lookup left, which is how the numbers already behave. The flag speaks only of lookups; setting a number by hand does not touch it, and the documentation of `hasContracts()` ties it to the last lookup.

One subtlety of the wider query is that it has no quadrant predicate at all. If the view holds rows for an account without a quadrant number, they count towards the account range although no quadrant lookup would find them. I think that is the right reading of "all contracts of the account", and it is one more difference from folding quadrants by hand.

A test should cover the example above: quadrant 1 gives 120, 180 and true, quadrant 2 gives 0, 0 and false, the account gives 120, 180 and true. An account without any contract should give 0, 0 and false. It is also worth running a filled lookup, then an empty one, then a filled one on the same bean, to show that the flag follows each call, and feeding `retrieve` a two-column row of NULLs to pin that it needs nothing beyond MIN and MAX.

@@ -10,7 +10,8 @@
 import tpair2.entityvo.grp21.AcctAddrVO;
 
 /**
- * Loads the lowest and highest current contract numbers for one account and quadrant.
+ * Loads the lowest and highest current contract numbers, either for one account and quadrant or
+ * for one account over all its quadrants, and tells whether there were any contracts at all.
  */
 public class ContractAggregateTypeBean extends Super2Bean {
 
@@ -19,12 +20,19 @@
 			+ " WHERE ACCOUNT_NO = ? "
 			+ "AND QUAD_NO = ? ";
 
+	// Same columns in the same order as selectSQL, because retrieve serves both queries.
+	private final String accountSelectSQL =
+		"SELECT MIN(CONTRACT_NO),MAX(CONTRACT_NO) FROM VCONTRACT_CURRENT "
+			+ " WHERE ACCOUNT_NO = ? ";
+
 	private AcctAddrVO acctAddrVO;
 	private PreparedStatement selectStmt;
 	private Connection theConnection;
 	private int minContractNo;
 	private int maxContractNo;
 	private boolean selectStmtPrep = false;
+	private PreparedStatement accountSelectStmt;
+	private boolean contractsFound = false;
 
 	public ContractAggregateTypeBean(Connection par_connection) {
 		theConnection = par_connection;
@@ -32,6 +40,7 @@
 
 	/**
 	 * Loads the lowest and highest current contract numbers for an account and quadrant.
+	 * When there are none, both numbers are 0 and hasContracts() answers false.
 	 * @param accountNo int
 	 * @param quadrantNo short
 	 */
@@ -50,7 +59,35 @@
 		selectStmt.setInt(++columnNo, accountNo);
 		selectStmt.setShort(++columnNo, quadrantNo);
 
-		rs = selectStmt.executeQuery();
+		loadRange(selectStmt);
+	}
+
+	/**
+	 * Loads the lowest and highest current contract numbers for an account over all its quadrants.
+	 * When there are none, both numbers are 0 and hasContracts() answers false.
+	 * @param accountNo int
+	 */
+	public void findAccountContractRange(int accountNo)
+		throws SQLException {
+
+		// Prepared on first use only, so callers that ask for single quadrants never need it.
+		if (accountSelectStmt == null) {
+			accountSelectStmt =
+				super.createPreparedStatement(theConnection, accountSelectSQL);
+		}
+		accountSelectStmt.setInt(1, accountNo);
+
+		loadRange(accountSelectStmt);
+	}
+
+	/**
+	 * Runs a range query whose parameters are already set and keeps its result.
+	 * @param rangeStmt java.sql.PreparedStatement
+	 */
+	private void loadRange(PreparedStatement rangeStmt)
+		throws SQLException {
+
+		rs = rangeStmt.executeQuery();
 
 		// An aggregate query always yields one row, so this branch always runs; with no matching
 		// contracts both MIN and MAX are NULL and getInt stores 0 in each field.
@@ -59,17 +96,25 @@
 		}
 	}
 	/**
-	 * @return int
+	 * @return int the highest contract number, 0 when the last lookup found no contract
 	 */
 	public int getMaxContractNo() {
 		return maxContractNo;
 	}
 
 	/**
-	 * @return int
+	 * @return int the lowest contract number, 0 when the last lookup found no contract
 	 */
 	public int getMinContractNo() {
 		return minContractNo;
+	}
+
+	/**
+	 * Tells whether the last lookup found any current contract.
+	 * @return boolean false also when no lookup has been made yet
+	 */
+	public boolean hasContracts() {
+		return contractsFound;
 	}
 
 	/**
@@ -79,8 +124,12 @@
 	 */
 	public void retrieve(ResultSet rs) throws SQLException {
 
-		// Columns are read by position, so the order must match MIN then MAX in selectSQL.
+		// Columns are read by position, so the order must match MIN then MAX in selectSQL and
+		// accountSelectSQL.
 		minContractNo = rs.getInt(1);
+		// MIN is NULL when no contract matched. wasNull reports on the column read last, so it has
+		// to be asked before MAX is read.
+		contractsFound = !rs.wasNull();
 		maxContractNo = rs.getInt(2);
 	}
 
